Google sign-in always asks for the same fixed permissions: the default games sign-in plus an ID token. A caller that also needs another OAuth scope, such as the user's email, has no way to ask for it. Worse, the cached-account shortcut only checks those fixed scopes, so an account that never granted the extra permission would be reused as if it were enough. Callers should be able to register extra scopes for later sign-ins, and remove them again. A cached account should be reused only when it already grants every requested scope. With no extra scopes, behaviour must stay exactly as it is today.

Today `signIn` builds its `GoogleSignInOptions` from `DEFAULT_GAMES_SIGN_IN` and chains `requestIdToken(...)` straight into `build()`. Nothing else can reach those options. The same `options` object does two jobs. Its `getScopeArray()` feeds `GoogleSignIn.hasPermissions` for the cached-account shortcut, and it is passed into `SilentSignInFunction` for the background sign-in. Whatever the builder holds decides both whether the last signed-in account is good enough and what the silent sign-in asks for. The gap is therefore in the builder. If it could carry more scopes, both paths would pick them up at once.

I want a small public surface on the handler. One method registers a scope URI for following sign-ins, and one clears them again. The scopes live in a field, and `signIn` adds each one to the builder before `build()`. I keep them as strings in a `LinkedHashSet`. Registering the same scope twice then has no effect, and the order stays as registered. Each `Scope` object is created only when the options are built. I considered a constructor argument instead. The handler, however, is created in the event bridge with just the application, and that call must keep compiling as it is. A mutable set with add and clear methods fits that better.

Because the extra scopes go into the same builder, the shortcut check stays correct without touching it. `hasPermissions` receives the wider scope array, so an account that lacks one of the added scopes fails the check. Control then falls through to the silent sign-in instead of `helper.onSignedIn` being handed an account that is not authorised enough. I will note this in a comment next to the loop, because it is the reason the shortcut is still safe. The `isExpired` short-circuit comment stays true as it is.

An example: with no scopes added, the builder gets only `requestIdToken`, exactly as now. A cached account that has the games scope and has not expired is passed to `onSignedIn` directly. Now suppose a caller first calls `addScope("email")`, and that same cached account never granted `email`. Today there is no way to express this, and the account would be reused. With the change, `options.getScopeArray()` includes `email`, `hasPermissions` returns false, and a silent sign-in starts on the io thread with options that request `email`. If the account does already grant `email`, the shortcut is taken just as before.

For edge cases, an empty or null scope string would most likely fail inside the `Scope` constructor during a later `signIn`, far from the call that caused it. So I reject it at `addScope` time with an `IllegalArgumentException`. Adding scopes while a silent sign-in is running does not change that run, because its options are already built and held by `SilentSignInFunction`. The new scopes apply from the next `signIn`, which also disposes the previous subscription as it does now. If a silent sign-in cannot get the new consent, it probably falls back to the interactive flow that ends in `onActivityResult` with request code 1001. That path is untouched and still passes the result, or null, to `onSignedIn`.

To keep the builder usable across several calls, I stop chaining `requestIdToken` into `build()`. Instead I call `requestIdToken` on its own line, then `requestScopes` once per stored scope, then `build()`. `requestScopes` takes one scope plus varargs, so calling it with a single `Scope` each time is valid. The only other changes are the imports: `Scope` from the play-services common API already on the classpath, plus `Set` and `LinkedHashSet`. The field is initialised in its declaration, so it exists before the constructor body registers the lifecycle callbacks.

Nothing a current caller depends on changes. `helper` stays a public field, the constructor signature is the same, and the cast from `CallbackAdapter.target` to this handler still works. With an empty set, the options built are identical to today's.

A test should pin down three things. With no added scopes, the built options carry the same scope array as before. After `addScope`, an account whose granted scopes miss the added one does not short-circuit, while one that includes it does. After `clearScopes`, behaviour returns to the default. A test should also check that passing an empty string to `addScope` throws immediately.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.Scope;
 import com.wejoy.weparty.R;
 
 import app.signin.SignInLifecycleCallbacks;
@@ -26,6 +27,9 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Google 登录
@@ -42,6 +46,25 @@
         application.registerActivityLifecycleCallbacks(callbacks);
     }
 
+    // Extra OAuth scopes requested on top of the default games sign-in, in registration order.
+    private final Set<String> extraScopes = new LinkedHashSet<>();
+
+    /**
+     * Requests an extra OAuth scope on every following {@link #signIn()}. A cached account is
+     * reused only if it already grants all added scopes.
+     */
+    public final void addScope(String scopeUri) {
+        if (scopeUri == null || scopeUri.isEmpty()) {
+            throw new IllegalArgumentException("scopeUri must not be empty");
+        }
+        extraScopes.add(scopeUri);
+    }
+
+    /** Drops every scope added through {@link #addScope(String)}. */
+    public final void clearScopes() {
+        extraScopes.clear();
+    }
+
     @Override
     public final void signIn() {
         SignInLifecycleCallbacks helper = this.helper;
@@ -56,7 +79,13 @@
         // helper.activity is used as the Context for the client id string and the cached account,
         // so it must be set before signIn runs.
         Context context = helper.activity;
-        GoogleSignInOptions options = builder.requestIdToken(context.getString(R.string.default_web_client_id)).build();
+        builder.requestIdToken(context.getString(R.string.default_web_client_id));
+        // Extra scopes widen the hasPermissions check below, so a cached account that lacks one
+        // of them falls through to the silent sign-in instead of being reused.
+        for (String scopeUri : extraScopes) {
+            builder.requestScopes(new Scope(scopeUri));
+        }
+        GoogleSignInOptions options = builder.build();
         GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(context);
         // isExpired is checked only when hasPermissions passes.
         if (GoogleSignIn.hasPermissions(lastSignedInAccount, options.getScopeArray())
